When the facade has a status background image and that image fails to load, the new-exclusive row ignores the status background color that the facade also carries. The color is used only when no image is set at all, so a broken or unreachable image costs the row its configured look. A failed image load should leave the status area in the facade's status color. If that color is fully transparent, the failure should look as it does today. Rows whose image loads, and rows without an image, must not change.

The status area of a row has two possible sources in the facade: statusBgImage and statusBackground. The present code parses statusBackground into a color first, then branches on whether statusBgImage is empty. With an empty image, viewStatusBg gets the color. With a non-empty image, a Glide bitmap request goes into a BitmapTarget wrapping StatusBackgroundCallback, and the color is never applied on that path.

The cause of the problem is that the choice is made before anyone knows whether the image will arrive. A non-empty statusBgImage only means that a URL was configured. The request can still fail because the address is wrong, the network is down or the bytes do not decode. In all those cases the parsed color is already at hand in onCreateViewHolder, yet the failure is answered only with the generic shape_default_error drawable, which says nothing about the styling the facade asked for.

Two concrete facades show the difference. Take a statusBgImage that does not resolve and a statusBackground of "#FF0000", which parseColor should turn into opaque red. Today the request fails, the target is handed the error drawable, and setBackgroundColor is never called. With the new behaviour the failure handler sees an alpha of 255, sets red on viewStatusBg and reports the failure as handled. Now take the same broken image with a statusBackground that parses to 0. The alpha is 0, so the handler declines and the target receives the error drawable exactly as it does now.

The natural place to react is a RequestListener on the existing request, because Glide calls onLoadFailed on it before it passes the error drawable to the target. The return value decides what happens next: true means that the failure is dealt with and the target is not given the error drawable, while false lets the normal flow continue. I need true after setting the color, since the target's callback could otherwise draw the error drawable over it.

A shorter alternative is to set the color on viewStatusBg unconditionally, before starting the request. I decide against it because it also changes rows whose image loads correctly. The color could flash before the bitmap arrives, or stay visible behind an image with transparent parts. It also would not settle what happens on failure, because the error drawable would still go to the target afterwards. Another option is to change StatusBackgroundCallback itself, but it receives only the binding and does not know the color. It may also have other users, which would have to be checked.

The transparent case deserves its own rule. parseColor takes 0 as its first argument, which is probably the fallback for a missing or malformed value, and 0 is a fully transparent color. Painting that and suppressing the error drawable would make a failed row look emptier than it does today, so I test the alpha of the color rather than comparing it with 0. This also covers a value such as "#00FFFFFF", which is just as invisible.

The success path has to stay untouched. RequestListener also requires onResourceReady, and it simply returns false, so the bitmap continues to the BitmapTarget and from there to StatusBackgroundCallback. The URL suffix, placeholder, error drawable and disk cache strategy of the request remain as they are. If Glide later repeats a failed request and it succeeds, the bitmap takes the same route to the target. The listener therefore needs no state of its own.

As for lifetime, the listener holds the status view and an Int. The target already holds the binding through its callback, so the request does not keep anything alive that it does not keep alive today. The Glide callbacks for a request into a target arrive on the main thread, so touching the view there is safe. I keep the listener as a private nested class instead of an anonymous object, because onCreateViewHolder is already long and the two overrides would bury the styling code.

Nothing changes for callers. YTXCustomContentViewNewExclusive constructs the adapter with just its data, and DiyPageTest reaches the views through VH.viewBinding, and both keep working as written. The comments do need attention: the ones that say the color is used only without an image, and that it is not applied on the image path, would become false. The header should mention the fallback as well. One assumption still has to be checked: that StatusBackgroundCallback draws on viewStatusBg and not on some view above it, since a placeholder left on such a view would hide the color.

A test should pin down three cases with a status image set. A failing load with an opaque color must leave that color as the background of viewStatusBg. A failing load with a transparent color must still hand the error drawable to the target. A successful load must deliver its bitmap to the target without the color being set. A facade without an image should keep getting the color directly, as it does now.

@@ -3,10 +3,14 @@
  * facade in data. onCreateViewHolder applies the facade's radii, colors, font sizes and status
  * background once for each inflated holder. onBindViewHolder fills only each row's text, image and
  * action button. A change to data.facade therefore reaches only holders created after it.
+ * A status background image that fails to load is replaced by the facade's status color, unless
+ * that color is fully transparent.
  */
 package com.google.common.widgets.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,11 @@
 import com.google.common.api.model.CustomContentViewNewExclusiveListData
 import com.google.common.databinding.YtxCustomContentViewNewExclusiveItemBinding
 import app.display.ProductDisplayHelper
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import glide.GlideApp
 import app.image2.BitmapTarget
 import app.image2.ImageLoader
@@ -73,11 +81,11 @@
                 setBottomRightRadius(statusRadius)
             }
             // Same shadowing: the parsed color takes over the facade's statusBackground name from
-            // here on, and it is used only when no status image is set.
+            // here on, and it is used when no status image is set or when that image fails to load.
             val statusBackground = ProductDisplayHelper.parseColor(0, statusBackground)
-            // A non-empty statusBgImage takes precedence over the color; Glide is bound to the
-            // application context, and DiskCacheStrategy.ALL keeps both the source and the
-            // transformed bitmap on disk.
+            // A non-empty statusBgImage takes precedence over the color as long as it loads; Glide
+            // is bound to the application context, and DiskCacheStrategy.ALL keeps both the source
+            // and the transformed bitmap on disk.
             if (!TextUtils.isEmpty(statusBgImage)) {
                 // The status background image is requested as a resized OSS thumbnail
                 val request = GlideApp.with(Utils.getApp()).asBitmap()
@@ -85,8 +93,10 @@
                     .placeholder(com.google.base.R.drawable.shape_default_placeholder)
                     .error(com.google.base.R.drawable.shape_default_error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(StatusColorFallback(binding.viewStatusBg, statusBackground))
                 // The loaded bitmap reaches this holder's views only through
-                // StatusBackgroundCallback; the background color is not applied on this path.
+                // StatusBackgroundCallback; the background color is applied on this path only by
+                // StatusColorFallback, after a failed load.
                 request.into(BitmapTarget(StatusBackgroundCallback(binding)))
             } else
                 binding.viewStatusBg.setBackgroundColor(statusBackground)
@@ -111,6 +121,39 @@
     }
 
     /**
+     * Shows the facade's status color when the status background image fails to load. A fully
+     * transparent color cannot stand in for the image, so that failure is left to the target,
+     * which then receives the error drawable.
+     */
+    private class StatusColorFallback(
+        private val statusView: View,
+        private val statusColor: Int
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Color.alpha(statusColor) == 0) return false
+            statusView.setBackgroundColor(statusColor)
+            // Returning true keeps Glide from handing the error drawable to the target, which
+            // could otherwise cover the color just set.
+            return true
+        }
+
+        // Returning false lets the loaded bitmap go on to the target.
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * Keeps the inflated binding, so bind calls reach the styled views without lookups.
      */
     class VH(val viewBinding: YtxCustomContentViewNewExclusiveItemBinding) :
